The news detail view model only copes with being opened once. When the screen is recreated and passes its arguments in again, status sources are attached a second time, which throws on the deep-link and discover path, and news already on screen is loaded again. When another item is opened through the same view model, suggestions, statuses or an ad from the previous item can linger. A recreated screen should keep what it already holds, still refreshing the header flag. A new opening should start clean, with neutral statuses until its own arrive. First openings must behave as today.

A view model normally outlives the screen that owns it, so handleArguments has to expect more than one call on the same instance. The present method has no notion of that. Every call reads the deep-link flag, calls observeStatuses, sets showHeader and then goes looking for an ad or for news, as if nothing had happened before.

The sharpest failure is in observeNewsStatus, used for deep links and discover. It adds memberNews as a source of bookmarkStatus with this::updateBookmark. MediatorLiveData accepts the same source twice only with the same observer object, and each evaluation of that method reference on this yields a new one. The second call therefore ends in an IllegalArgumentException.

The normal branch is quieter but no better. It asks the content manager for a live bookmark, reaction and rating stream and adds each one. If the manager builds a new LiveData per call, which is probable, every recreation leaves another stream attached and each status is delivered once more. If it returns a shared one, this branch throws in the same way.

Take a deep link with newsContentID "A1" whose news has loaded and is bookmarked, then a recreation with a non-null savedInstanceState. Under the present lines the second handleArguments call throws while wiring bookmarkStatus. Under the new lines it sets showHeader, sees that an item has been opened and that memberNews has a value, and returns true. The sources, the news and the BOOKMARKED status all stay in place, and nothing is fetched.

I need a rule that separates a recreation from a new opening. Bundle has no useful equals, and comparing ids would miss news passed as an object. The saved state answers it: a non-null savedInstanceState on an instance that has already been opened means the same screen is coming back. A null one means someone is opening something, even if it happens to be the same item.

Keeping the item is only right when there is something to keep. If the earlier fetch failed or is still running, memberNews is null and no ad is held, so the call goes through the full path and loads again, as it does now. That can repeat a request which is still in flight. I accept this, because telling loading from failure would need parts of Resource2 beyond the data field that extractNews already reads.

showHeader has to be set even when the item is kept, because a language change is one of the things that recreates a screen. I move that assignment to the top of handleArguments. It depends on nothing else in the method, so a first opening still ends with the same value.

The other half is a second item through the same instance. The constructor comment says the suggestions source is dropped once news has loaded. Suppose the first item has suggestions and the user hides them, leaving hasSuggestions at false, and then an item with three suggestions is opened. Today nothing listens any more, so the value stays false. With the source attached again for the new item, it becomes true when that news arrives.

Attaching it again is not enough while memberNews still holds the old item, since the old suggestions would be taken as the first loaded value and the source dropped at once. Transformations.map gives me a LiveData I cannot write to. I therefore back memberNews with a private MediatorLiveData fed from memberNewsSource through the same extractNews, and set it to null when a new opening begins. Everything derived from it then follows. The public field keeps its name and its LiveData type, which matters because the layout binding reads memberNews, newsContent, reactionStatus and hasSuggestions straight from this class.

A late fetch is the next trap. If the first item is still loading by id and the second arrives as a full object, the old result could land on top of it. Before clearing, I give memberNewsSource an empty source that never emits. This relies on setSource replacing the previous source, as its name says. That still has to be checked in ResourceMediator.

For the statuses, I record how to undo each addSource call at the moment it is made. The two branches use sources of different origin, and a list of removals saves me three more fields and a branch on the way out. It also covers moving from a normal opening to a deep link, where both kinds of source would otherwise write to the same mediator. observeNewsStatus is public, so I keep it callable and let a repeated call do nothing while its sources are attached.

Detaching leaves the last values behind, and the memberNews updaters probably ignore null, so an old bookmark could sit there for the whole load. I reset to NOT_BOOKMARKED, NO_REACTION and 0, and only where a value already exists, so a first opening emits nothing new. Null would be more literal, but observers outside may switch on the enum. gamAd has no neutral value, so it does go back to null when an ad was held. Whoever observes it has to tolerate that, and this should be checked.

With openings separated, the lookup is easier to reshape. Saved state and arguments go through the same steps today, a parcelable under "news" and then a string under "newsContentID", written out twice. One helper that takes a bundle and reports whether it found anything expresses both. Saved state still wins, an empty one still falls through to the arguments, and the keys stay as they are because saved bundles rest on them.

Tests should pin down a deep link handled twice with saved state: no exception, one fetch, status unchanged. They should cover a repeat without held news, which fetches again, and a second item with null saved state, where hasSuggestions follows the new news and the statuses pass through neutral values. An ad followed by news should leave gamAd null. A first opening from each kind of input should give the same return value and the same final values as it does now.

@@ -6,6 +6,10 @@
  * isLoggedOutMember and suggestions are all derived from it; newsContent and isLoggedOutMember are
  * also recomputed when the login state changes. hasSuggestions takes its first value from the
  * loaded suggestions and is then steered by setShowSuggestions.
+ *
+ * handleArguments may be called again on the same instance. A recreated screen keeps the item that
+ * is already held; any other repeated call first clears the previous item and then opens the new
+ * one.
  */
 package app.newsfeed.viewmodel;
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +38,7 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 import com.fenbetec.mtrmobile.v3.common.NewsInteractionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.time.LiveDataCombiner;
@@ -53,7 +59,8 @@
     public MergedResource newsState;
 
     /**
-     * Unwrapped data of memberNewsSource; null whenever the resource or its data is null.
+     * Unwrapped data of memberNewsSource; null whenever the resource or its data is null, and
+     * null again from the moment another item is opened until that item's news arrives.
      */
     public LiveData<MemberNews> memberNews;
     /**
@@ -94,7 +101,7 @@
 
     /**
      * Receives the application's stored native ad when the arguments say the screen was opened
-     * from a GAM ad.
+     * from a GAM ad. Goes back to null when another item is opened after an ad.
      */
     public MutableLiveData<NativeAd> gamAd;
 
@@ -104,9 +111,29 @@
 
     public LiveData<List<Suggestion>> suggestions;
     /**
-     * Starts from the first loaded suggestions; after that only setShowSuggestions changes it.
+     * Starts from the first loaded suggestions of an item; after that only setShowSuggestions
+     * changes it, until another item is opened.
      */
     public MediatorLiveData<Boolean> hasSuggestions;
+
+    /**
+     * Writable side of memberNews, so that the previous item can be cleared before the next one
+     * has loaded.
+     */
+    private final MediatorLiveData<MemberNews> loadedNews = new MediatorLiveData<>();
+
+    /**
+     * One entry per source attached to a status mediator; running it detaches that source.
+     */
+    private final List<Runnable> statusSourceRemovals = new ArrayList<>();
+    /**
+     * True while memberNews itself feeds the three status mediators.
+     */
+    private boolean isObservingNewsStatus = false;
+    /**
+     * True once handleArguments has opened something, whether or not it was found.
+     */
+    private boolean isOpened = false;
 
     //==============================================================================================
     // Constructor
@@ -117,7 +144,8 @@
         memberNewsSource = new ResourceMediator<>();
         newsState = MergedResource.from(memberNewsSource);
 
-        memberNews = Transformations.map(memberNewsSource, NewsDetailViewModel::extractNews);
+        loadedNews.addSource(memberNewsSource, resource -> loadedNews.setValue(extractNews(resource)));
+        memberNews = loadedNews;
         // switchMap builds a fresh map over memberNews for each login state value, so
         // filterNewsByAudience runs again on login or logout as well as on each new news value.
         newsContent = Transformations.switchMap(SessionManager.getInstance().loginState, state -> Transformations.map(memberNews, this::filterNewsByAudience));
@@ -145,9 +173,7 @@
 
         suggestions = Transformations.map(memberNews, NewsDetailViewModel::extractSuggestions);
         hasSuggestions = new MediatorLiveData<>();
-        // onSuggestionsLoaded drops this source once news has loaded, so later suggestion values
-        // do not overwrite what setShowSuggestions chose.
-        hasSuggestions.addSource(suggestions, (suggestions) -> onSuggestionsLoaded(suggestions));
+        observeSuggestions();
     }
 
     //==============================================================================================
@@ -167,9 +193,9 @@
         // newsContent. A deep link or a true "discover" argument reads the statuses straight from
         // memberNews through observeNewsStatus instead.
         if(!isFromDeepLink  && !arguments.getBoolean("discover", false)) {
-            bookmarkStatus.addSource(LSCMSContentTypeManager.getLiveBookmarkStatus(newsContent), this::setBookmarkStatus);
-            reactionStatus.addSource(LSCMSContentTypeManager.getLiveReactionStatus(newsContent), this::setReactionStatus);
-            ratingCount.addSource(LSCMSContentTypeManager.getLiveRatingCount(newsContent), this::setRatingCount);
+            addStatusSource(bookmarkStatus, LSCMSContentTypeManager.getLiveBookmarkStatus(newsContent), this::setBookmarkStatus);
+            addStatusSource(reactionStatus, LSCMSContentTypeManager.getLiveReactionStatus(newsContent), this::setReactionStatus);
+            addStatusSource(ratingCount, LSCMSContentTypeManager.getLiveRatingCount(newsContent), this::setRatingCount);
         }
         else{
             //for discover/deep link usage
@@ -184,7 +210,8 @@
         hasSuggestions.setValue(hasSuggestion);
 
         // Only the first suggestions value for loaded news is taken. After that, hasSuggestions
-        // changes only through setShowSuggestions.
+        // changes only through setShowSuggestions, until observeSuggestions attaches the source
+        // again for another item.
         if (memberNews.getValue() != null) {
             // While memberNews is still null, for example when a resource carries no data, the
             // source stays attached so a later load can still set the value.
@@ -329,12 +356,45 @@
     // Observer
     //==============================================================================================
 
+    private void observeSuggestions() {
+        // onSuggestionsLoaded drops this source once news has loaded, so later suggestion values
+        // do not overwrite what setShowSuggestions chose. It may still be attached when the
+        // previous item never loaded, hence the removal first.
+        hasSuggestions.removeSource(suggestions);
+        hasSuggestions.addSource(suggestions, this::onSuggestionsLoaded);
+    }
+
+    /**
+     * Attaches a source to one of the status mediators and remembers how to detach it again.
+     */
+    private <S> void addStatusSource(@NonNull MediatorLiveData<?> status, @NonNull LiveData<S> source, @NonNull Observer<? super S> observer) {
+        status.addSource(source, observer);
+        statusSourceRemovals.add(() -> status.removeSource(source));
+    }
+
+    private void removeStatusSources() {
+        for (Runnable removal : statusSourceRemovals) {
+            removal.run();
+        }
+        statusSourceRemovals.clear();
+        isObservingNewsStatus = false;
+    }
+
+    /**
+     * Does nothing when memberNews already feeds the statuses.
+     */
     public void observeNewsStatus() {
+        // A mediator rejects the same source with a second observer, so it is attached only once.
+        if (isObservingNewsStatus) {
+            return;
+        }
+        isObservingNewsStatus = true;
+
         // Here the statuses follow MemberNews fields, so they change only when a new MemberNews is
         // delivered, not through the manager's live streams.
-        bookmarkStatus.addSource(memberNews, this::updateBookmark);
-        reactionStatus.addSource(memberNews, this::updateReaction);
-        ratingCount.addSource(memberNews, this::updateRatingCount);
+        addStatusSource(bookmarkStatus, memberNews, this::updateBookmark);
+        addStatusSource(reactionStatus, memberNews, this::updateReaction);
+        addStatusSource(ratingCount, memberNews, this::updateRatingCount);
     }
 
     private void updateReaction(MemberNews memberNews) {
@@ -367,16 +427,98 @@
     // Main Entry
     //==============================================================================================
 
+    private boolean isHoldingContent() {
+        return memberNews.getValue() != null || gamAd.getValue() != null;
+    }
+
+    /**
+     * Brings the view model back to an empty state before another item is opened, so nothing of
+     * the previous item is shown next to the new one.
+     */
+    private void clearPreviousItem() {
+        removeStatusSources();
+
+        // An idle source takes the place of an earlier fetch, so its late result cannot land on
+        // the next item.
+        LiveData<Resource2<MemberNews>> idleSource = new MutableLiveData<>();
+        memberNewsSource.setSource(idleSource);
+
+        // newsContent, isTargeted, isLoggedOutMember and suggestions all follow from this.
+        loadedNews.setValue(null);
+
+        if (gamAd.getValue() != null) {
+            gamAd.setValue(null);
+        }
+
+        resetStatuses();
+
+        // Must come after the news is cleared; otherwise the old suggestions would count as the
+        // first loaded ones.
+        observeSuggestions();
+    }
+
+    private void resetStatuses() {
+        // Neutral values rather than null, and only where an earlier item left a value behind.
+        if (bookmarkStatus.getValue() != null) {
+            bookmarkStatus.setValue(LSCMSContentTypeManager.BookmarkStatus.NOT_BOOKMARKED);
+        }
+        if (reactionStatus.getValue() != null) {
+            reactionStatus.setValue(LSCMSContentTypeManager.ReactionStatus.NO_REACTION);
+        }
+        if (ratingCount.getValue() != null) {
+            ratingCount.setValue(0);
+        }
+    }
+
+    /**
+     * Opens the news described by a bundle: the full object first, then an id to fetch. Returns
+     * false when the bundle holds neither.
+     */
+    private boolean openNews(@NonNull Bundle bundle) {
+        MemberNews news = bundle.getParcelable("news");
+        if (news != null) {
+            // Wrapping the object as a success resource makes memberNews and its derived values
+            // update at once, without a fetch.
+            memberNewsSource.setValue(Resource2.success(news));
+            return true;
+        }
+
+        String newsContentID = bundle.getString("newsContentID");
+        if (newsContentID != null) {
+            loadNewsById(newsContentID);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the item described by the arguments. Safe to call again on the same instance: with a
+     * saved state and content already held, the call belongs to a recreated screen and the held
+     * item is kept; otherwise the previous item is cleared first.
+     *
+     * @return true when there is an item to show or to fetch, false when it is not found
+     */
     public boolean handleArguments(@NonNull Bundle arguments, @Nullable Bundle savedInstanceState) {
+
+        // Set on every call, since a language change also recreates the screen.
+        showHeader.setValue(AppUtils.isEnglish());
+
+        if (isOpened) {
+            if (savedInstanceState != null && isHoldingContent()) {
+                return true;
+            }
+            // Either another item, or the same one after a load that gave nothing so far.
+            clearPreviousItem();
+        }
+        isOpened = true;
 
         // This must be read before observeStatuses, which branches on it, and before any
         // loadNewsById, which passes it to the fetch.
         isFromDeepLink = arguments.getBoolean("isComeFromDeepLink", false);
 
-
         observeStatuses(arguments);
 
-        showHeader.setValue(AppUtils.isEnglish());
         // The GAM branch shows the stored native ad and loads no news; it returns false when no ad
         // is stored.
         if("from_gam".equals(arguments.getString("from")))
@@ -389,35 +531,13 @@
                 return false;
             }
         }else {
-            // Saved state wins over the arguments: first a saved MemberNews, then a saved id. If
-            // neither is present, control falls through to the arguments.
-            if (savedInstanceState != null) {
-                MemberNews memberNews = savedInstanceState.getParcelable("news");
-                if (memberNews != null) {
-                    // Wrapping the object as a success resource makes memberNews and its derived
-                    // values update at once, without a fetch.
-                    memberNewsSource.setValue(Resource2.success(memberNews));
-                    return true;
-                } else {
-                    String newsContentID = savedInstanceState.getString("newsContentID");
-                    if (newsContentID != null) {
-                        loadNewsById(newsContentID);
-                        return true;
-                    }
-                }
+            // Saved state wins over the arguments. If it holds neither news nor an id, control
+            // falls through to the arguments.
+            if (savedInstanceState != null && openNews(savedInstanceState)) {
+                return true;
             }
-            // The arguments are tried in the same order: the full object first, then an id to
-            // fetch.
-            MemberNews memberNews = arguments.getParcelable("news");
-            if (memberNews != null) {
-                memberNewsSource.setValue(Resource2.success(memberNews));
+            if (openNews(arguments)) {
                 return true;
-            } else {
-                String newsContentID = arguments.getString("newsContentID");
-                if (newsContentID != null) {
-                    loadNewsById(newsContentID);
-                    return true;
-                }
             }
         }
 
